The music player can only switch music fully on or off. There is no way to make the tracks quieter or louder, so a player who finds the MIDI music too loud has to mute it entirely. We want a music volume from 0 to 100 that applies to every track the game plays and changes the current track at once. Out-of-range values should be clamped, and the setting must not change the enabled flag. If the handset's own volume keys change the playing track's level, later tracks should use that level too.

Every play method follows the same pattern. It returns early when `enabled` is false. Otherwise it stops `currentPlayer`, calls `createPlayer` with a resource name, optionally calls `setLoopCount`, and then calls `start`. `createPlayer` builds a MIDI player from a resource stream and attaches the single listener `instance`. Nothing anywhere touches a player's controls, so each track plays at whatever level the implementation picks. The only audio setting is `setEnabled`, which is all or nothing. The title screen drives it from a settings value, and a test checks the private `enabled` field.

The missing piece is a per-game level, and `createPlayer` is the right place for it. Every track, whether title, battle, pickup jingle or ending, goes through that one method. Applying the level there covers all ten play methods without touching any of them. One alternative is to set the level in each play method after `createPlayer` returns. That would repeat the same lines ten times and could drift the way the loop-count calls already differ. Another is to set it after `start`. That still touches every play method and risks a short burst at the old level.

MMAPI only hands out controls once a player is realized. Calling `getControl` on an unrealized player throws `IllegalStateException`. So `createPlayer` has to call `realize()` itself before it looks up "VolumeControl". The short name resolves to `javax.microedition.media.control.VolumeControl`, and I will import that class for the cast. Realizing early does not upset the callers. `setLoopCount` is accepted in the REALIZED state, and `start` moves on from REALIZED as it did from UNREALIZED. The comment in `playTitle` about a started player refusing `setLoopCount` stays true, because the loop counts are still set before `start`.

Realizing can now fail after the listener is attached. If it does, the half-built player would leak. I will close it and rethrow, so the method's contract stays the same: it throws, the callers swallow it, and `currentPlayer` keeps its previous value. The listener sees only CLOSED for that player, which its existing condition ignores. I will update the doc comment on `createPlayer` to say it can also fail on realize and that it returns a realized player with the volume applied.

The level is stored in a new static `volume`, starting at 100. A small private helper, `applyVolume`, looks up the control and calls `setLevel(volume)` when a control exists. `getControl` returns null on devices without one, and the helper then simply does nothing. It also catches and ignores any exception, which matches how this class treats every media call. That matters because `setVolume` applies the level to `currentPlayer` directly, and that player may be closed by the listener between the null check and the call. A closed player throws `IllegalStateException` from `getControl`, and swallowing it is the right outcome: the next track will pick up the stored level anyway.

The public surface is `setVolume(int)`, `getVolume()`, and a pair of step methods, `volumeUp` and `volumeDown`, that move by a fixed step of 10. A settings menu with left and right keys will most likely want the steps rather than computing levels itself. `setVolume` clamps to 0..100 before storing, because VolumeControl defines that range. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `volumeUp()` at 95 stores 100 rather than 105. Today none of these calls exist, and every track plays at the device default.

Volume and `enabled` stay independent. `setVolume(0)` silences the playing track but leaves `enabled` true, so play methods still create and start players. `setEnabled(false)` still stops the track and leaves `volume` untouched. Re-enabling later plays the next track at the remembered level. This keeps the title screen's use of `setEnabled` and the test's expectations on `enabled` exactly as they are.

Handset volume keys are the remaining case. When the user presses them during a track, the implementation changes that player's VolumeControl and posts VOLUME_CHANGED with the control as event data. If I ignore that event, the next track jumps back to the stored level, which would feel like the game undoing the user's choice. So `playerUpdate` gets a branch for VOLUME_CHANGED on the current player. It reads `getLevel()` and stores the value when it is not negative; the spec allows -1 before a level has been set. It then returns, since that event can never match the close condition anyway. The `instanceof` check on `eventData` guards against an implementation that passes something unexpected.

Our own `setLevel` calls also raise VOLUME_CHANGED. That echo is harmless: it writes back the level we just set, or the level the device actually chose if it rounds. Storing the rounded value keeps `getVolume` honest. Events from a player that is no longer current are ignored. Their level reflects a track that is being replaced and should not overwrite a newer setting.

The existing close logic in `playerUpdate` is unchanged. END_OF_MEDIA on a player that is not STARTED, or any STOPPED event, still clears `currentPlayer` when it matches and closes the player. I will extend the method's doc comment to describe the volume sync, and add a sentence to the class header comment saying that a volume is kept apart from the enabled flag and applied by `createPlayer`.

Threading deserves one note. Listener callbacks probably arrive on a media thread, while the play methods run on the UI thread. The `volume` field is an int, so a read and a write cannot tear. The worst case is that a track is created at the level from just before a key press. Its own VOLUME_CHANGED event then stores that older level as the volume. That is no worse than the existing unsynchronised handling of `currentPlayer`.

A test should pin down the clamping: `setVolume(150)` reads back 100 through `getVolume` or the private `volume` field, and `setVolume(-5)` reads back 0. It should check that `volumeUp` from 95 stops at 100 and `volumeDown` from 5 stops at 0. It should confirm that toggling `setEnabled` leaves `volume` alone and that `setVolume(0)` leaves `enabled` true. With a fake player, it would also be worth checking that `createPlayer` leaves the player realized with the level applied, and that a VOLUME_CHANGED event from the current player updates the stored level while one from another player does not.

@@ -5,10 +5,13 @@
  * Otherwise it stops the current track, creates the new one, optionally sets a loop count, and
  * starts it, ignoring any exception. The listener closes stopped or finished players and clears
  * the current reference when it matches, so the play methods never close players themselves.
+ * A music volume from 0 to 100 is kept apart from the enabled flag; createPlayer realizes each
+ * new player and applies it, and changing it also adjusts the track that is playing.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class MusicPlayer implements PlayerListener
@@ -17,15 +20,39 @@
 	private static Player currentPlayer = null;
 	private static MusicPlayer instance;
 	private static MIDlet midlet;
+	private static int volume = 100;
+	private static final int VOLUME_STEP = 10;
   
 	/**
-	 * Throws if the resource cannot be opened as MIDI. Callers swallow this, which leaves
-	 * currentPlayer at its previous value.
+	 * Throws if the resource cannot be opened as MIDI or the player cannot be realized. Callers
+	 * swallow this, which leaves currentPlayer at its previous value. The player is returned
+	 * realized, with the current volume applied, so callers may still set a loop count.
 	 */
 	public static Player createPlayer(String resource) throws Exception {
 		Player player = Manager.createPlayer(midlet.getClass().getResourceAsStream(resource), "audio/midi");
 		player.addPlayerListener(instance);
+		try {
+			// Controls only exist once the player is realized.
+			player.realize();
+		} catch (Exception ex) {
+			player.close();
+			throw ex;
+		}
+		applyVolume(player);
 		return player;
+	}
+
+	/**
+	 * Sets the stored volume on the player's VolumeControl, if it has one. A player that was
+	 * closed in the meantime, or one that refuses the level, keeps its own volume.
+	 */
+	private static void applyVolume(Player player) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		} catch (Exception ex) {
+		}
 	}
   
 	public static void init(MIDlet aMidlet) {
@@ -46,6 +73,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the music volume, clamped to 0..100. The level is kept for every later track and
+	 * applied at once to the current one. It does not change whether music is enabled.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		if (currentPlayer != null)
+			applyVolume(currentPlayer);
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	public static void volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	public static void volumeDown() {
+		setVolume(volume - VOLUME_STEP);
+	}
+
 	public static void playTitle() {
 		if (!enabled)
 			return;
@@ -193,9 +246,18 @@
 	/**
 	 * Events are compared by reference, which matches the PlayerListener constants. A track that
 	 * ended and is not started or that stopped is closed, and is no longer current if it
-	 * was.
+	 * was. A volume change on the current track, such as from the handset's keys, becomes the
+	 * stored volume so later tracks keep it.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
+		if ((event == VOLUME_CHANGED) && (player == currentPlayer)) {
+			if (eventData instanceof VolumeControl) {
+				int level = ((VolumeControl) eventData).getLevel();
+				if (level >= 0)
+					volume = level;
+			}
+			return;
+		}
 		if (((event == END_OF_MEDIA) && (player.getState() != Player.STARTED)) || (event == STOPPED)) {
 			if (player == currentPlayer)
 				currentPlayer = null;
